The test's audit capture list is filled by a log handler that may run on another thread, and its comment promises that every access locks the list. Yet the failure messages print the list without the lock, even when a check passes. Those reads should be locked too.

The handler's publish method adds to AUDIT inside synchronized (AUDIT), and count and the search loop in last lock the list as well. But every "audit entries: " + AUDIT message argument, and the ": " + AUDIT in the AssertionError that last throws, reads the list with no lock. In the assertEquals calls the message string is built before the assertion runs, so this unlocked read happens on every call, not only on failure. There are four such calls: the one in the varargs save test, the two in the two-descriptions test, and the one in only().

ArrayList.toString walks the list with an iterator. If the handler adds an entry during that walk, for example an audit line logged from a broker or service thread just after execute returns, the test fails with a ConcurrentModificationException. A passing check turns into an error that has nothing to do with auditing. Even without that, an unlocked read has no happens-before edge with the handler's add, so the printed list can be stale and disagree with the count shown next to it. Take the varargs test. count returns 2 under the lock. The message is then built unlocked while a third entry is being appended, so that call can throw. With a locked read it gets a consistent snapshot instead.

One option is to wrap each call site in its own synchronized block. That would triple the boilerplate in the tests and is easy to miss the next time a message is written. A small private helper is cleaner. It renders the list under the same lock and returns the String, and all five places use it. The throw in last() comes after its locked loop has ended, so last() calls it with the lock already released.

The message texts stay exactly as they are: "audit entries: " followed by the list, and "no audit entry with <part>: " followed by the list. Only where the list is read changes. No assertion is dropped or loosened. With this in place, the AUDIT field's comment that every access synchronizes on the list becomes true.

@@ -165,7 +165,7 @@
 
         assertNotNull(configManager.loadConfig(new ConfigPath("/Destination", "LSE")));
         // One entry for each config, NYSE and LSE, even though both arrived in a single call.
-        assertEquals(2, count("subtype=Destination Setup"), "audit entries: " + AUDIT);
+        assertEquals(2, count("subtype=Destination Setup"), "audit entries: " + captured());
     }
 
     @Test
@@ -180,8 +180,8 @@
         // produce its own entry under its own subtype.
         service.execute("admin", wire("saveConfig", new Class<?>[] {Set.class}, new HashSet<>(Set.of(user.copy(), destination))));
 
-        assertEquals(1, count("subtype=Groups"), "audit entries: " + AUDIT);
-        assertEquals(1, count("subtype=Destination Setup"), "audit entries: " + AUDIT);
+        assertEquals(1, count("subtype=Groups"), "audit entries: " + captured());
+        assertEquals(1, count("subtype=Destination Setup"), "audit entries: " + captured());
     }
 
     @Test
@@ -218,7 +218,7 @@
     private static String only(String part) {
         // Fails with the whole capture list in its message, then returns the single matching
         // entry.
-        assertEquals(1, count(part), "audit entries: " + AUDIT);
+        assertEquals(1, count(part), "audit entries: " + captured());
         return last(part);
     }
 
@@ -231,7 +231,15 @@
                 }
             }
         }
-        throw new AssertionError("no audit entry with " + part + ": " + AUDIT);
+        throw new AssertionError("no audit entry with " + part + ": " + captured());
+    }
+
+    private static String captured() {
+        synchronized (AUDIT) {
+            // Renders the list under the lock, since the handler may be adding to it while a
+            // message is being built.
+            return AUDIT.toString();
+        }
     }
 
     private static long count(String part) {
